Turning biometric login on reports success too early. `setBiometry` calls `setOk` while the returned token is still being encrypted and stored, so a failed save, or a call without a cipher, still looks like success and leaves no new token on the device.

`setOk` should mean that the token is stored. If it cannot be stored, `setError` should be called, with a null message if there is no user-facing text. If `setBiometry` is called again before the previous change finishes, only the latest call should report a result or leave a token. Direct `saveToken` calls and the handling of the disabled flag should stay unchanged.

`setBiometry` writes the disabled flag, sends the request through `biometry.enable`, and decides in the result lambda what to report. When enabling returns a token, it calls `saveToken` and then `changeSuccess` on the next line. `saveToken` only starts an `async` block, so `setOk` fires before `UtilCipher.encrypt` and `profileApi.setBiometryToken` are known to have finished. The comment in that branch even says that success is reported before the asynchronous save completes.

The first consequence is a false success. Suppose the service returns the token "abc" and the cipher throws while encrypting it. Under the present lines, `changeSuccess` runs as soon as the save is scheduled, so the screen gets `setOk`. The exception then surfaces inside the `async` block, where `BaseInteractor` probably handles it in some generic way, and nothing connects it to the change the user asked for. With the new lines, the same input produces one call, `setError(null)`, and no `setOk`.

The second consequence is quieter. `cipher` is nullable, and the save sits behind `cipher?.let`. With `enable` true, a returned token and a null cipher, the token is thrown away and `setOk` is still reported. The biometry screen passes a cipher when it enables, and passes null only when it disables, so this case is probably not reached in practice. Still, if success is to mean that the token is stored, this path has to end in `setError`.

The direct cure is to let the asynchronous step report the outcome. I add `finishEnable`, which runs inside an `async` block and takes the `publish` argument, just as `authFinishBiometry` does. It stores the token and then posts either `changeSuccess` or `changeFailed`. This follows the pattern the class already uses for `checkOk` and `checkError`, so the result comes back through `publish.post` and not straight from the worker.

I considered giving `saveToken` a completion lambda instead. However, `saveToken` is public, and the screen also calls it directly with a token it has read from the interactor. That call has never produced `setOk` or `setError`, and it should not start to. I therefore move the storing itself into a private `storeToken` and let both paths use it. A direct `saveToken` call still encrypts, stores and clears the cached token in an `async` block, and an exception there still leaves the block as it does now.

Moving the report behind the save makes a second problem more pressing, namely overlapping changes. Today each `setBiometry` call reports independently, and an enable result that arrives late still saves its token. Once `setOk` for enabling waits for encryption and storage, the gap in which the user can change their mind grows. An old enable could then announce success after a newer disable has already been answered, so the final callback would describe the wrong choice.

To settle that, each `setBiometry` call takes a number from `lastChange`, and the number travels with its result. `canReport` combines the existing disposer check with a comparison against `lastChange`, and both `changeFailed` and `changeSuccess` go through it. A caller that overlaps two changes will therefore notice that it gets one result, not two. That is the meaning a screen with a single switch needs.

Take `setBiometry(true, cipher)` followed at once by `setBiometry(false, null)`, with both requests succeeding. Under the present lines, the token from the first call is saved and `setOk` fires twice. Under the new lines, on a fresh interactor, the calls get numbers 1 and 2. If the first result arrives after the second call has started, `storeToken` compares 1 with 2 and returns without writing. Its `changeSuccess(1)` is ignored, and only `changeSuccess(2)` reaches the callback.

The comparison and the write have to happen together. If the number were only checked beforehand, a newer call could start between the check and `setBiometryToken`, and the outdated token would still be written afterwards. So `storeToken` does both under `changeLock`, and `setBiometry` increments the number under the same lock. Encryption happens before the lock is taken, because it is probably the slow part and the thread that calls `setBiometry` should not wait for it. The write itself stays inside the lock, which I accept as a short wait.

A plain `saveToken` call has no change number, so `storeToken` takes it as an optional argument and skips the comparison when it is null. Clearing the cached `token` stays next to the write in both cases, because the next cipher check must decrypt the new value. The comment on that field names `saveToken` as the only place that resets it, so it needs rewording, as does the summary at the top of the file.

In `finishEnable` I catch `Exception` broadly. Encryption can fail in several ways, and storage may fail with something else, yet each of these means the same thing to the user. I pass null to `setError` and not the exception's message, since that text is technical and the parameter is already nullable. The screen's treatment of a null message still has to be checked. I do not rethrow, because the shared error path might then report the same failure a second time.

The remaining outcomes of the result lambda keep their meaning. A failed result still goes to `setError` with `result.errorMessage`, a successful disable still gives `setOk` directly, and enabling without a token still fails with the result's message. The missing cipher now joins that last case and uses the same message, which is probably null on a successful result. The request is still sent without a cipher, so what the service receives does not change.

I deliberately leave the disabled flag alone. It is written before the request and stays written whatever the result, and the screen consults it together with the stored token. Restoring it after a failure could make the app offer biometry again to someone who has just declined it while offline. That is a separate decision about behaviour, and `setOk` can be made truthful without it. Likewise, nothing here reorders the requests on their way to the service; the guarantee covers what the device stores and reports.

Tests should pin the order first: with a working cipher, `setBiometryToken` has been called by the time `setOk` arrives. A cipher that throws, and a null cipher with a returned token, should each give exactly one `setError` and no `setOk`. Another test should hold back the first enable result until a disable has started, then check that no token is written and that only the second call reports. Finally, a direct `saveToken` should still store its token without calling either callback, and a disposed `disposer` should still silence both results.

@@ -2,9 +2,10 @@
  * Checks and configures biometric login. checkBiometry takes either a plain token or a Cipher that
  * decrypts the stored token. It caches the token and sends it with the profile phone to
  * dataAuth.biometryCheck, and InteractorAuthFinish maps the result to checkOk, checkError or
- * logout. setBiometry records the disabled flag, asks BiometryApi to enable or disable, and on
- * success encrypts any returned token through saveToken. init stores the disposer and callback and
- * calls enableBiometry when a token exists; it must precede the async calls.
+ * logout. setBiometry records the disabled flag and asks BiometryApi to enable or disable. Enabling
+ * is complete only when the returned token is encrypted and stored, and setOk waits for that. Only
+ * the latest setBiometry call stores its token and reports a result. init stores the disposer and
+ * callback and calls enableBiometry when a token exists; it must precede the async calls.
  */
 package ru.quararo.auth.logic.interactors
 
@@ -35,15 +36,29 @@
     private var callback: Callback? = null
     /**
      * Set inside async tasks. Once set, checkBiometry(cipher) reuses it and skips decryption,
-     * until saveToken stores a new token.
+     * until a new token is stored.
      */
     @Volatile private var token: String? = null
+    /**
+     * Number of the latest setBiometry call, guarded by changeLock. The result of an older call is
+     * neither stored nor reported.
+     */
+    private var lastChange = 0
+    private val changeLock = Any()
 
     interface Callback: InteractorBaseCallback {
         fun checkOk(reset: Boolean)
         fun checkError(msg: String?)
         fun enableBiometry()
+        /**
+         * The latest setBiometry call is complete. After enabling, the returned token is already
+         * stored.
+         */
         fun setOk()
+        /**
+         * The latest setBiometry call failed. The message is null when there is no text for the
+         * user, for example when the returned token could not be stored.
+         */
         fun setError(msg: String?)
         fun logout(message: EntityString)
     }
@@ -55,6 +70,21 @@
     fun getBiometryToken(): String = profileApi.getBiometryToken() ?: ""
     fun deleteBiometryToken() {
         profileApi.deleteBiometryToken()
+    }
+
+    /**
+     * Encrypts and stores the token. A token returned to setBiometry comes with the number of that
+     * call, and is dropped when a later call has already started.
+     */
+    private fun storeToken(token: String, cipher: Cipher, change: Int? = null) {
+        // Encryption stays outside the lock, so setBiometry never waits for it.
+        val encrypted = UtilCipher.encrypt(token, cipher)
+        synchronized(changeLock) {
+            if (change != null && change != lastChange) return
+            profileApi.setBiometryToken(encrypted)
+            // Clearing the cache forces the next cipher check to decrypt the newly stored token.
+            this.token = null
+        }
     }
 
     /**
@@ -77,6 +107,20 @@
             }
         })
         finish.authResult(dataAuth.biometryCheck(token, profileApi.getPhoneProfile()))
+    }
+
+    /**
+     * Runs inside an async block. Stores the token returned by enabling and only then reports the
+     * result of the change.
+     */
+    private fun finishEnable(publish: TaskPublish, change: Int, token: String, cipher: Cipher) {
+        try {
+            storeToken(token, cipher, change)
+            publish.post { changeSuccess(change) }
+        } catch (e: Exception) {
+            // The exception text is not meant for the user, so setError gets no message.
+            publish.post { changeFailed(change, null) }
+        }
     }
 
     /**
@@ -108,39 +152,43 @@
 
     fun saveToken(token: String, cipher: Cipher) {
         async(disposer, callback) {
-            profileApi.setBiometryToken(UtilCipher.encrypt(token, cipher))
-            // Clearing the cache forces the next cipher check to decrypt the newly stored token.
-            this.token = null
+            storeToken(token, cipher)
         }
     }
 
-    private fun changeFailed(msg: String?) {
-        // A null disposer makes the comparison false, so no callback fires before init or after
-        // disposal.
-        if (disposer?.isDisposed == false) callback?.setError(msg)
+    /**
+     * A null disposer makes the comparison false, so no callback fires before init or after
+     * disposal. The result of an outdated setBiometry call is not reported either.
+     */
+    private fun canReport(change: Int): Boolean =
+        disposer?.isDisposed == false && synchronized(changeLock) { change == lastChange }
+
+    private fun changeFailed(change: Int, msg: String?) {
+        if (canReport(change)) callback?.setError(msg)
     }
 
-    private fun changeSuccess() {
-        if (disposer?.isDisposed == false)  callback?.setOk()
+    private fun changeSuccess(change: Int) {
+        if (canReport(change)) callback?.setOk()
     }
 
     fun setBiometry(enable: Boolean, cipher: Cipher?) {
+        val change = synchronized(changeLock) { ++lastChange }
         // The disabled flag is written before the request and stays written whatever the result.
         profileApi.setBiometryDisabled(!enable)
         biometry.enable(enable, disposer) { result ->
             if (result.isSuccess()) {
-                // Enabling with a returned token succeeds, enabling without one fails with the
-                // result's message, and disabling succeeds. A failed result always reports
-                // setError.
-                if (enable && result.value?.hasToken() == true) {
-                    // The token is saved only when a cipher is given. Success is reported either
-                    // way, before the asynchronous save completes.
-                    result.value?.token?.let { token -> cipher?.let { saveToken(token, it) } }
-                    changeSuccess()
-                } else {
-                    if (!enable) changeSuccess() else changeFailed(result.errorMessage)
+                val token = result.value?.takeIf { it.hasToken() }?.token
+                when {
+                    !enable -> changeSuccess(change)
+                    // Without a token or a cipher nothing can be stored, so enabling fails with
+                    // the result's message.
+                    token == null || cipher == null -> changeFailed(change, result.errorMessage)
+                    // The result is reported by finishEnable, after the asynchronous save.
+                    else -> async(disposer, callback) { publish ->
+                        finishEnable(publish, change, token, cipher)
+                    }
                 }
-            } else changeFailed(result.errorMessage)
+            } else changeFailed(change, result.errorMessage)
         }
     }
 }
